The code that ends a question in `SolvableFragment` repeats itself. The dialogs that ask before viewing solutions and before viewing disputes are built separately, although only their texts and follow-up actions differ. Restoring the banner of a completed question goes through nested boolean `when` blocks, and showing the banner looks up the same views twice. A change to the dialog's look or to the banner rules is therefore easy to apply in only one spot. Please simplify this code so that each piece is stated once. Users must see the same dialogs, texts, banners and button states as today.

The work here is confined to the moments when a question ends: the user confirms giving up, the banner is shown, or the banner is restored on a completed question. The logic in those places is sound, but it is spelled out more often than it needs to be. I want to reduce that without changing anything a user or a subclass can observe.

The clearest duplication is the confirmation dialog. The `R.id.bViewSolution` branch of `onClick` and the method `reportSolvable` each build an `AlertDialog` with the same `Theme_MaterialComponents_Light_Dialog_Alert` style, a message, a positive button that runs one call, and a negative button with a `null` listener. Only the three string resources and the call differ: `viewSolutions()` in one, `viewDisputes()` in the other. If somebody changes the theme in one of them, the two prompts drift apart and nothing in the code points that out.

I put the shared part into a private `showConfirmDialog`, which takes a context, the three string ids and a lambda for the confirmed case. Making the lambda the last parameter lets each caller read as a question followed by what happens on yes. The ids carry `@StringRes`, as the parameter of the neighbouring `showInvalidGuessToast` does, so lint can still catch a wrong integer. I place the function next to that toast helper because both show a short message to the user.

I considered moving the decision whether to ask into the helper as well, since both callers combine a confirmation policy with `solvable.isCompleted`. I decide against it because the two conditions are evaluated in a different order. The solutions branch tests `solvable.isCompleted` first and calls `confirmViewSolutions(activity)` only for an open question, while `reportSolvable` calls `confirmViewDisputes()` first. Passing the policy result as a plain argument would call `confirmViewSolutions` for completed questions too, and an implementation might do more than return a constant. The conditions therefore stay with the callers, and only the construction of the dialog is shared.

The second awkward spot is `onAnimationStart`. It leaves early through a `when (solvable.isCompleted)` that has only a `false` branch, which is a plain `if` in disguise. It then chooses the banner with a `when` whose `gaveUp()` branch contains another `when` over a boolean. That choice has four outcomes and fits in one flat list of conditions: correct gives `CORRECT`, not given up gives `INCORRECT`, solutions or discussions viewed gives `SOLUTION`, and everything else gives `DISPUTES`.

Turning the middle condition into `!solvable.gaveUp()` moves `INCORRECT` ahead of the two give-up states, so I check the order with values. Take a completed question where `isCorrect` is false, `gaveUp()` is true and `viewedSolutionOrDiscussions()` is false. Today the `gaveUp()` branch is entered and its inner `when` yields `DISPUTES`. In the flat form the first condition fails, `!gaveUp()` is false, the viewed check is false, and the `else` yields `DISPUTES` again. With `viewedSolutionOrDiscussions()` true, both forms yield `SOLUTION`.

The other case worth checking is a completed question that is wrong but not given up, so `isCorrect` and `gaveUp()` are both false. The present code skips the give-up branch and reaches its `else`, which is `INCORRECT`. The flat form stops at `!solvable.gaveUp()` with the same result, and like the present code it never asks `viewedSolutionOrDiscussions()`. A correct question stops at the first condition in both forms. An open question still returns before `answerView?.updateState(solvable)` runs.

The third spot is `setEndstate`. It finds `R.id.endstateViewSolvable` once to set the state and again to read its `height`, and it finds `R.id.bCheckAnswer` once for the text and again for `isEnabled`. I hold the banner in a local `endstateView` and wrap the two button assignments in one `apply`. The height is still read after the banner has received its new state, which matters because I pass that number to `insetTop`. Reading it earlier could pick up a different value if `setEndstate` on the banner affects its size.

I do not introduce fragment-level properties or cached fields for these views. A cached view would have to be reset whenever the fragment's view is recreated, which is a new obligation for very little gain. Locals inside `view?.apply` live exactly as long as the call, and the whole body is still skipped when the fragment has no view. Inside the button's `apply`, `getContinueButtonString()` still resolves to the fragment's method, so an override in a subclass keeps supplying the label.

Subclasses and callers need no adjustment. `CommunitySolvableFragment` calls `reportSolvable()` from a click listener, and it passes `Endstate.DISPUTES` and `Endstate.SOLUTION` to `onViewSolution`. None of those names or signatures move, and the new helper is private. No import is needed either, because `Context`, `AlertDialog` and `StringRes` are already used in this code.

One Kotlin detail deserves a check. In both dialog callers the expression is the last one inside an `activity?.let` lambda, so its type changes from the dialog returned by `show()` to `Unit`. `reportSolvable` has a block body and discards the result of `let`, and the click handler likewise performs the branch only for its effect. The type change therefore has no consequence.

For tests, I would pin the restored banner with a small table over `isCorrect`, `gaveUp()` and `viewedSolutionOrDiscussions()`, covering all four states plus an open question that shows none. For the dialogs, a test should check that each entry point shows its own message, that the positive button triggers only its own action, and that the negative button triggers neither. A last case should check that a completed question skips the prompt on both paths. For `setEndstate`, it is enough to assert that the check button ends up enabled with the continue label whenever the question is completed or the state is not `INCORRECT`.

@@ -123,20 +123,14 @@
                     // Only a question that is already completed, for example one revisited in the
                     // pager, gets its final state restored. The false flag means scroll position
                     // is not kept, because the page has just been laid out.
-                    when (solvable.isCompleted) {
-                        false -> return
-                    }
+                    if (!solvable.isCompleted) return
                     answerView?.updateState(solvable)
                     setEndstate(
                         when {
                             solvable.isCorrect -> Endstate.CORRECT
-                            solvable.gaveUp() -> {
-                                when (solvable.viewedSolutionOrDiscussions()) {
-                                    true -> Endstate.SOLUTION
-                                    false -> Endstate.DISPUTES
-                                }
-                            }
-                            else -> Endstate.INCORRECT
+                            !solvable.gaveUp() -> Endstate.INCORRECT
+                            solvable.viewedSolutionOrDiscussions() -> Endstate.SOLUTION
+                            else -> Endstate.DISPUTES
                         },
                         false
                     )
@@ -296,15 +290,12 @@
                         // Solutions open directly when the question is already completed or the
                         // subclass needs no confirmation. Otherwise a dialog asks first.
                         solvable.isCompleted || !confirmViewSolutions(activity) -> viewSolutions()
-                        else -> {
-                            AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                                .setMessage(R.string.solvable_confirm_view_solutions)
-                                .setPositiveButton(R.string.solvable_confirm_view_solutions_positive) { _, _ ->
-                                    viewSolutions()
-                                }
-                                .setNegativeButton(R.string.solvable_confirm_view_solutions_negative, null)
-                                .show()
-                        }
+                        else -> showConfirmDialog(
+                            activity,
+                            R.string.solvable_confirm_view_solutions,
+                            R.string.solvable_confirm_view_solutions_positive,
+                            R.string.solvable_confirm_view_solutions_negative
+                        ) { viewSolutions() }
                     }
                 }
             }
@@ -343,13 +334,12 @@
     fun reportSolvable() {
         activity?.let { activity ->
             if (confirmViewDisputes() && !solvable.isCompleted) {
-                AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                    .setMessage(R.string.solvable_confirm_view_disputes)
-                    .setPositiveButton(R.string.solvable_confirm_view_disputes_positive) { _, _ ->
-                        viewDisputes()
-                    }
-                    .setNegativeButton(R.string.solvable_confirm_view_disputes_negative, null)
-                    .show()
+                showConfirmDialog(
+                    activity,
+                    R.string.solvable_confirm_view_disputes,
+                    R.string.solvable_confirm_view_disputes_positive,
+                    R.string.solvable_confirm_view_disputes_negative
+                ) { viewDisputes() }
             } else viewDisputes()
         }
     }
@@ -429,6 +419,24 @@
         }
     }
 
+    /**
+     * Asks before an open question is given up. onConfirmed runs only when the positive button is
+     * tapped; declining just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        @StringRes message: Int,
+        @StringRes confirm: Int,
+        @StringRes decline: Int,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirmed() }
+            .setNegativeButton(decline, null)
+            .show()
+    }
+
     private fun showInvalidGuessToast(@StringRes err: Int) {
         invalidGuessToast?.apply { cancel() }
         invalidGuessToast = Toast.makeText(context, err, Toast.LENGTH_SHORT).apply { show() }
@@ -440,17 +448,18 @@
      */
     fun setEndstate(endstate: Endstate, maintainScrollPosition: Boolean) {
         view?.apply {
-            this.findViewById<EndstateView>(R.id.endstateViewSolvable).setEndstate(endstate, solvable)
-            this.findViewById<BrScrollView>(R.id.scrollSolvable).insetTop(
-                this.findViewById<EndstateView>(R.id.endstateViewSolvable).height,
-                maintainScrollPosition
-            )
+            val endstateView = findViewById<EndstateView>(R.id.endstateViewSolvable)
+            endstateView.setEndstate(endstate, solvable)
+            findViewById<BrScrollView>(R.id.scrollSolvable)
+                .insetTop(endstateView.height, maintainScrollPosition)
             // Any end state other than INCORRECT, or any completed question, reports completion to
             // the host and turns the check button into an enabled continue button.
             if (solvable.isCompleted || endstate != Endstate.INCORRECT) {
                 solvableListener.onSolvableCompleted(position)
-                this.findViewById<Button>(R.id.bCheckAnswer).text = getContinueButtonString()
-                this.findViewById<Button>(R.id.bCheckAnswer).isEnabled = true
+                findViewById<Button>(R.id.bCheckAnswer).apply {
+                    text = getContinueButtonString()
+                    isEnabled = true
+                }
             }
         }
     }
